Sharing works on one row at a time. Someone who wants to send a whole conversation to another person has to share every row separately, and the text that goes out does not say which language is which. Let a screen share the conversation in one go, in the order of the list, with each text marked by its language, and optionally only the starred rows. The screen must be able to tell when there was nothing to share, so that it can say so. Sharing a single row must send exactly what it sends today.

At present `onShare` takes one `ConversationItem`, joins its content and translation with a newline, and starts a chooser with that string as `EXTRA_TEXT`. Nothing here builds text from more than one row. The view model already has `records` to hand, and `isStarMarked` already looks through them for collected rows, so both the whole conversation and its starred part are within reach; there is just no way to send either.

A concrete case shows the gap. Take English as source and French as target, with a left row "Hello" / "Bonjour" and a right row of type 1, "Merci" / "Thank you". Today two calls to `onShare` are needed, and they send "Hello\nBonjour" and "Merci\nThank you" as separate messages. Simply gluing those together would confuse the reader, because the first line is English in one row and French in the other. So a shared conversation has to label its texts, while a single row can stay as bare as it is.

The rule for which language belongs to which side is already in `onReplay`: the translation is in the source language when the type is 1 and in the target language otherwise. I want that rule in one place, so I move it into `translationLanguage` and let `onReplay` call it; the value passed to `speak` is the same for every type. Its mirror image, `contentLanguage`, gives the language of the text that was said. If the two stand side by side, a later change to the row types is hard to apply to only one of them.

For the labels I prefer names to codes, since "fr" means little to many recipients. `Locale` is already used by `defaultText`, so `Locale.forLanguageTag(code).displayName` needs nothing new and gives the name in the language of the device. A code that is not a well-formed tag, for instance one with an underscore, yields an empty name, and then the label falls back to the code itself. That is better than a line starting with a lone colon.

The new entry point is `onShareConversation(onlyStarred: Boolean = false)`. With the example above on an English device it sends "English: Hello\nFrench: Bonjour\n\nFrench: Merci\nEnglish: Thank you", the blank line keeping the rows apart. It also sets the subject "English - French", which mail apps can use as a title. If only the second row is collected and `onlyStarred` is true, only "French: Merci\nEnglish: Thank you" goes out, with the same subject. I considered a separate method for starred rows, but it would differ only in the filter, so a parameter is enough.

With no rows, or with none starred when only starred ones are wanted, opening a chooser for an empty text would be pointless. The method then returns false before any intent is built, and true once the chooser has been started. I leave the message to the screen, as the wording belongs there. A screen may also use `isStarMarked` to decide whether to offer the starred choice at all, and that function keeps its meaning.

Both kinds of sharing end in the same chooser call, so I put that in a private `share(text, subject)`. `onShare` passes the same joined string as before and a null subject, and the subject extra is only put when there is one, so the intent for a single row carries the same extras as now. `FLAG_ACTIVITY_NEW_TASK` stays, since the start goes through the application context. One limit remains: a very long conversation travels inside the intent, and Android caps the size of that; for spoken exchanges this is probably far off, so I do not cut the text.

A test should pin down the text for a left and a right row together, because swapped labels on type 1 are the likeliest mistake. It should also check that the starred choice keeps list order and leaves the other rows out, that an empty selection returns false and starts no activity, and that `onShare` still sends the two bare lines without a subject. The tests should fix the default locale, as the labels depend on it.

@@ -34,6 +34,10 @@
 
     override fun defaultText(): String? = language.value?.toLanguageTag() ?: sourceLanguage
 
+    /** The name of a language for the reader, or its code when it has no name. */
+    private fun languageName(code: String) =
+        Locale.forLanguageTag(code).displayName.ifEmpty { code }
+
     fun getRecords() = recordsLiveData
     fun getPlayState() = playState
     fun getPlayPosition() = playPosition
@@ -56,6 +60,14 @@
 
     fun isStarMarked() = records.any { it.collected }
 
+    /** The language of a row's content: the source for a left row, the target for a right one. */
+    private fun contentLanguage(item: ConversationItem) =
+        if (item.type == 1) targetLanguage else sourceLanguage
+
+    /** The language of a row's translation: the other one of the two. */
+    private fun translationLanguage(item: ConversationItem) =
+        if (item.type == 1) sourceLanguage else targetLanguage
+
     fun shouldShowDetail(item: ConversationItem) = item.id in expanded
 
     fun setExpanded(item: ConversationItem, expand: Boolean) {
@@ -68,8 +80,29 @@
     }
 
     fun onShare(item: ConversationItem) {
+        share(item.content + "\n" + item.translation, null)
+    }
+
+    /**
+     * Shares all rows in list order, or only the starred ones, each text after the name of its language.
+     * Returns false, and opens nothing, when there is no row to share.
+     */
+    fun onShareConversation(onlyStarred: Boolean = false): Boolean {
+        val rows = if (onlyStarred) records.filter { it.collected } else records
+        if (rows.isEmpty()) return false
+        val text = rows.joinToString("\n\n") { item ->
+            languageName(contentLanguage(item)) + ": " + item.content + "\n" +
+                languageName(translationLanguage(item)) + ": " + item.translation
+        }
+        share(text, languageName(sourceLanguage) + " - " + languageName(targetLanguage))
+        return true
+    }
+
+    /** Lets the user pick an app for the text; the subject is left out when null. */
+    private fun share(text: String, subject: String?) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, item.content + "\n" + item.translation)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject)
         MoLContentProvider.appContext().startActivity(
             Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
@@ -84,7 +117,7 @@
     fun onReplay(item: ConversationItem, position: Int) {
         lastPlayPosition = playPosition
         playPosition = position
-        val language = if (item.type == 1) sourceLanguage else targetLanguage
+        val language = translationLanguage(item)
         TranslateService.instance.speak(item.translation, language) { playState.postValue(it) }
     }
 
